Push messages are stored, but nothing can list them again in a usable form. A stored message can only be looked up by its exact time string, and what comes back is raw JSON without a row id. The only way to remove stored messages is to clear them all.

A history screen should be able to load past messages page by page, newest first, with the same event, alert and time that the notification uses, and to delete a single one. A push that arrives while the history is being read must not break that read. Notifications should stay as they are.

The class stores every push message with its time string and its JSON content, but it is built around one question: has this time string been seen before? The column list shared by check and isExit holds time and content only, and its own comment says that callers of check cannot read _id. So a caller who wants a list has no query to ask for it, no identity for a row, and no parsed fields.

The provider does get at the table another way: it takes the database from getDb and runs its own query against "MSGTABLE". A history screen could copy that, but it would then have to know the table name, the column names and the JSON keys. I prefer to keep that knowledge here, where the content is already taken apart for the notification.

That parsing lives in getMsgArr. It reads event, alert and time from the content and returns them as a three-element array, or null if any of them is missing. The caller then depends on the positions arr[0], arr[1] and arr[2]. Its pushType and miTitle parameters have no effect on the result. If history is to show what the notification showed, both should go through the same parsing, so I turn this into parseMsg, which returns a small PushMsg with named fields and the row id.

The notification path has no use for a row id, and for a duplicate there is no new row at all. It therefore passes NO_ID, which is -1, the same value that inset returns when nothing is stored. The arguments given to getXGPushNotification keep their order and values: event, alert, time. Content without one of the three still leads to an early return, so what the user sees in the notification area does not change.

For paging I choose the row id as the marker and not an offset. With an offset, a message arriving between two page loads shifts every row by one, and the second page repeats the last entry of the first. With "rows older than this id", new arrivals have higher ids and cannot disturb the pages below. The comment in clearData says that the autoincrement counter survives a clear, so ids are not handed out again either.

I do not order by the time column. It is text that comes from the sender, and its format is not something that this class checks. Sorting by _id gives the order in which messages were stored, which is what newest first means for the existing lookups as well, as far as I know them. The time in a PushMsg is the one inside the JSON, because that is the one handed to the notification.

Rows that cannot be parsed need a decision. The insert puts content into the table before anything looks at its fields, so a message without an alert is stored although it never produces a notification. If getHistory simply fetched count rows and dropped the bad ones, a page could come back short or even empty while older messages still exist, and the caller could not tell that from the end of the list. So it keeps querying from the last id that it has read until the page is full or a query finds no row. A list shorter than count then really means that nothing older is left.

Take rows 1, 2 and 3, where the content of row 2 has no alert. Today there is no call that returns these as a list; the best a caller can do is to ask check for one exact time string and parse the content itself. With the new method, getHistory(0, 2) first reads rows 3 and 2, keeps 3 and passes over 2. It then asks for ids below 2, finds row 1 and returns messages 3 and 1. The next page, getHistory(1, 2), finds no row below 1 and returns an empty list.

Each query is limited to count rows, so a large table is not read in full for a single page. The limit stays at count even when only one message is still needed, because otherwise a long run of unusable rows would cost one query per row. A count of zero or less never enters the loop and gives an empty list. A beforeId of 0 or less means start at the newest, which is safe because autoincrement ids are positive.

There is one conflict with the present insert. After a successful or failed insert, inset calls db.close(). SQLiteOpenHelper hands out one shared database object, so this closes the very object that another thread may be using through the same helper. If a push arrives while getHistory is between its query and its last row, the cursor can fail because its database is closed. That would make the history break exactly when messages come in.

The fix is to leave the database open after the insert. The helper is designed to hold its connection and reuse it, and closing after each write only forces the next call to reopen the file. The alternative of a lock around both methods would protect getHistory but not a cursor that the provider gets through getDb. The cost is that a helper keeps its connection for as long as it lives. Code that creates helpers for a single use should probably call close on them, and that is worth checking where they are created.

Deleting one message goes by id, since that is what a history entry carries. deleteMsg returns whether a row was removed, so a second tap on the same entry is harmless and gives false. It has a consequence worth stating in its comment: the time string is forgotten together with the row. ShowPushUtils calls inset only if isExit says no, so a redelivery of a deleted message counts as new and is stored and shown again. Remembering deleted messages would need a new column, and I do not want to alter the stored table for this.

PushMsg is a static nested class with final public fields. A separate file would be possible, but the type only describes what this table yields. It must be static so that a list kept by a screen does not hold on to the helper and its context. The query and the JSON parsing run on the caller's thread, so a screen should call getHistory from a background thread when the page is large.

Tests should store several messages with one that lacks alert in the middle, and pin down the order, the skipped row and the page boundary from the example. One more test should store a message between two page loads and check that nothing repeats. Another should read a cursor from the helper across a call to inset, which is the case that the closed database spoils today. For deletion, it is enough to check that the first call returns true, the second false, that the neighbours remain, and that isExit then reports the time string as unknown.

@@ -1,9 +1,10 @@
 /*
  * Stores push messages in one SQLite table keyed by their time string and shows each one as a
  * notification. inset skips the insert when that time string is already stored. Stored or not, it
- * then posts to the main thread, where getMsgArr pulls event, alert and time from the JSON and
- * passes them to MessageReceiver.getXGPushNotification. check, isExit and clearData query or empty
- * the same table.
+ * then posts to the main thread, where parseMsg pulls event, alert and time from the JSON and
+ * passes them to MessageReceiver.getXGPushNotification. getHistory pages through the stored
+ * messages with the same parsing and deleteMsg removes one of them. check, isExit and clearData
+ * query or empty the same table.
  */
 package vstc.MLAW.push.data;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vstc.MLAW.utilss.LogTools;
 import vstc.MLAW.widgets.recordsliderview.utils.JSONUtils;
 
@@ -28,12 +32,33 @@
 	private final String MSG_CONTENT = "content";
 	private final int DATABASE_VERSION = 1;
 	/**
-	 * Both queries return only these columns, so callers of check can read time and content but
-	 * not _id.
+	 * The queries in check and isExit return only these columns, so callers of check can read
+	 * time and content but not _id.
 	 */
 	private String[] selection = { MSG_ORDER, MSG_CONTENT };
+	// getHistory reads these by position: 0 is the id, 1 the content.
+	private String[] historyColumns = { MSG_ID, MSG_CONTENT };
+	// The id of a message that was not read from the table.
+	private static final long NO_ID = -1;
 	private Context context;
 	public JSONObject jsonObject;
+
+	/**
+	 * One push message with the fields that its notification uses.
+	 */
+	public static class PushMsg {
+		public final long id;
+		public final String event;
+		public final String alert;
+		public final String time;
+
+		PushMsg(long id, String event, String alert, String time) {
+			this.id = id;
+			this.event = event;
+			this.alert = alert;
+			this.time = time;
+		}
+	}
 
 	public PushDbHelper(Context context) {
 		super(context, "push.db", null, 1);
@@ -83,6 +108,35 @@
 	}
 
 	/**
+	 * Returns up to count stored messages older than the row beforeId, newest first; pass 0 to
+	 * start with the newest. Rows that lack event, alert or time are passed over and not counted,
+	 * so a list shorter than count means that nothing older is left.
+	 */
+	public List<PushMsg> getHistory(long beforeId, int count) {
+		List<PushMsg> history = new ArrayList<PushMsg>();
+		long nextId = beforeId > 0 ? beforeId : Long.MAX_VALUE;
+		SQLiteDatabase db = getReadableDatabase();
+		while (history.size() < count) {
+			Cursor cursor = db.query(TABLE_NAME, historyColumns, MSG_ID + " <?",
+					new String[] { String.valueOf(nextId) }, null, null, "_id DESC",
+					String.valueOf(count));
+			try {
+				if (cursor.getCount() == 0)
+					break;
+				while (history.size() < count && cursor.moveToNext()) {
+					nextId = cursor.getLong(0);
+					PushMsg msg = parseMsg(nextId, cursor.getString(1));
+					if (msg != null)
+						history.add(msg);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the time string already exists or the insert fails.
 	 */
 	public long inset(String order, String content,int pushType,int pushStatus,String miTitle) {// 插入数据
@@ -94,7 +148,7 @@
 			initialValues.put(MSG_ORDER, order);
 			initialValues.put(MSG_CONTENT, content);
 			row = db.insert(TABLE_NAME, null, initialValues);
-			db.close();
+			// The database stays open: another thread may be reading the history through it.
 		}
 		LogTools.saveLog("HUAPUSH", "PushDbHelper---inset---content="+content);
 		// The notification is shown even for a duplicate, because this call sits outside the
@@ -114,28 +168,38 @@
 			@Override
 			public void run() {
 				
-				String[] arr = getMsgArr(content,pushType,miTitle);
+				PushMsg msg = parseMsg(NO_ID, content);
 				// content lacks event, alert or time: nothing to show
-				if (arr == null)
+				if (msg == null)
 					return;
 				LogTools.saveLog("HUAPUSH", "PushDbHelper---showPush---MessageReceiver.getXGPushNotification");
-				MessageReceiver.getXGPushNotification(context, content,pushType,pushStatus,arr[0],arr[1],arr[2]);
+				MessageReceiver.getXGPushNotification(context, content,pushType,pushStatus,msg.event,msg.alert,msg.time);
 
 			}
 		});
 
 	}
 
-	private String[] getMsgArr(String content,int pushType,String miTitle){
-		String[] arr = null;
+	/**
+	 * Returns null when content lacks event, alert or time.
+	 */
+	private PushMsg parseMsg(long id, String content){
+		PushMsg msg = null;
 		String event = JSONUtils.getString(content, "event");
 		String alert = JSONUtils.getString(content, "alert");
 		String time = JSONUtils.getString(content, "time");
-		// The order event, alert, time matches the arguments read as arr[0], arr[1], arr[2] in
-		// showPush.
 		if(event != null && alert != null && time != null)
-			arr = new String[] { event, alert, time };
-		return arr;
+			msg = new PushMsg(id, event, alert, time);
+		return msg;
+	}
+
+	/**
+	 * Deletes the message with this id and returns whether there was one. Its time string is
+	 * forgotten too, so the same message is stored again if it is delivered once more.
+	 */
+	public boolean deleteMsg(long id) {
+		return getWritableDatabase().delete(TABLE_NAME, MSG_ID + " =?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public void clearData() {
